Every process the app runs in currently builds the full set of shared services. Android calls `Application.onCreate` once per process, and today that call always does the same things. It starts LanvoTro, builds an HTTP client, opens the database, creates three DAOs and configures Google Analytics dispatch. Any component placed in its own process therefore repeats all of that work, and it gets its own database connection and its own analytics dispatcher.

Only the app's main process should build these services. Other processes should get nothing but the logger. In those processes, asking for a service should fail with a clear error instead of quietly handing out a duplicate. Code that can run in either kind of process needs a public way to ask which one it is in, and `isMainProcess()` provides it. Behaviour in the main process must not change.

Today `onCreate` runs the same sequence every time. It stores `sInstance`, then calls `setupQuantumMetrics`, `setupApiEndpoint`, `setupDaos` and `setupLoggingService`. After that it builds `authManager` and finishes with the analytics tracker, site manager and uploader. Nothing in the method asks which process it is running in.

That matters because Android creates the `Application` object and calls `onCreate` in every process that hosts one of the app's components. A service, receiver or provider declared with its own `android:process` runs this whole startup. So does one that a library manifest merges in. That process then starts a LanvoTro session, builds an `OkHttpClient`, opens a `DatabaseHelper` on the same database file the main process uses, and sets a local dispatch period on a `GoogleAnalytics` instance of its own. None of these objects is shared across processes. A second process only duplicates work and adds a second writer to the database.

The rule I want is simple. The main process behaves exactly as now. Any other process stores `sInstance` and builds the logger, and nothing else. I keep the logger everywhere because `LogCatLogger` only takes a context and is useful for diagnosing whatever the other process does. `getVehicleFields` only reads a raw resource, so it keeps working in every process without change.

Deciding which process we are in needs two names: the current process name and the name of the main process. For the main process, `getApplicationInfo().processName` is the right reference. It is the package name unless the manifest sets `android:process` on the application element, and it follows that setting if it does. That makes it more reliable than comparing against `getPackageName()`.

For the current process I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. The list always includes the calling app's own processes, so our pid should be in it. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` for anyone reading the file. The only new import is `android.app.ActivityManager`.

I also considered reading `/proc/self/cmdline` as a fallback. I reject it. On a JVM test host that file names the Java launcher, which would wrongly mark Robolectric runs as a secondary process and strip every service out of the tests.

The failure direction is the important design choice. If the platform gives no `ActivityManager`, returns a null list, or lists no entry for our pid, the name is unknown. An unknown name counts as the main process. I treat a null `getApplicationInfo().processName` the same way. Misclassifying the main process as secondary would break the whole app, because every getter would throw. Misclassifying a secondary process as main merely keeps today's behaviour. So only a positively identified, different name skips the services.

In `onCreate` the check goes right after `sInstance = this`. That way `getInstance()` still returns the application in every process, and callers never see a null instance where they saw one before. On a secondary name the method sets a flag, calls `setupLoggingService` and returns early. The main-process path keeps its exact order: `setupQuantumMetrics`, `setupApiEndpoint`, `setupDaos`, `setupLoggingService`, then `authManager`. The existing comment about `AuthManager` needing the endpoint and both DAOs therefore stays true as written. I add a sentence to the `setupQuantumMetrics` doc saying it now runs only in the main process.

Next is what the getters do in a skipped process. Today they would return live objects there. With the services skipped, `Preconditions.checkNotNull` would throw a bare `NullPointerException`, indistinguishable from the "called before `onCreate`" case. I want a distinct, explanatory failure. So the six checked getters (`getAnalyticsTracker`, `getApiEndpoint`, `getAuthManager`, `getSiteManager`, `getVehicleDao`, `getVehicleUploader`) first call a private check. The check uses `Preconditions.checkState` and names the process in its message.

The check keys on a flag that is only ever set by the skip branch, not on "main process = true". Before `onCreate` has run, the flag is false, the check passes, and `checkNotNull` throws the same message-less `NullPointerException` as today. That keeps existing behaviour and text for the not-yet-built case. `getLoggingService` stays as it is, since the logger exists in every process.

Code that might run in either kind of process needs a way to ask before calling the getters. I add a public `isMainProcess()` returning the negation of that flag. Before `onCreate`, it answers true. That matches the fact that nothing has been skipped yet, and I document it.

I also store the resolved process name in a field, but only for the exception message. I deliberately do not expose it through a public getter called `getProcessName`. Newer platform levels define a static `Application.getProcessName()`, and an instance method with the same signature would not compile against them.

Concrete cases make the behaviour clear. Suppose the application's process name is P and a component runs in P:sync. Today, in P:sync, `getApiEndpoint()` returns a freshly built endpoint with its own client. After the change the skip branch runs. `getApiEndpoint()` then throws `IllegalStateException` with "Shared services are only built in the main process, not in P:sync", `isMainProcess()` is false, and `getLoggingService()` still returns a `LogCatLogger`. In P itself, the name equals `getApplicationInfo().processName`. Every setup runs in the old order, `getApiEndpoint()` returns the endpoint as before, and `isMainProcess()` is true.

The callers I know of are activities and fragments that go through `getInstance()` to the getters. `HostFragment` fetches the logging service, and `CallFragment` uses the static `canStartIntent`. Activities and fragments live in the main process unless declared otherwise, so they are unaffected. `canStartIntent` is not touched.

The Robolectric tests cast `RuntimeEnvironment.getApplication()` to this class and expect a working application. Robolectric's activity manager probably either reports our pid under the package name or reports no match, and both paths lead to the main-process branch. This still has to be checked against the Robolectric version in use. Tests should pin four things. Under Robolectric, `isMainProcess()` is true and the getters return non-null services. A process entry for our pid with a different name makes the getters throw `IllegalStateException` while `getLoggingService()` and `getInstance()` keep working. A null or empty running-process list leaves everything built. And in the main process the services are still created in the same order.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that builds the app's shared services once, at process start, and hands
- * them out through a static instance. onCreate stores the instance, then creates the HTTP/XML API
- * endpoint, the ORMLite DAOs and the logger. It feeds the endpoint and two DAOs into AuthManager,
- * then passes AuthManager on to the analytics tracker, site manager and uploader. Activities reach
- * these objects via getInstance() and the getters, most of which throw NullPointerException for
- * anything onCreate has not yet built. getVehicleFields instead reads a bundled JSON resource on
- * each call.
+ * them out through a static instance. Android runs onCreate in every process the app's components
+ * live in, so onCreate first works out which process it is in. Every process stores the instance
+ * and gets the logger; only the app's main process goes on to start LanvoTro and create the
+ * HTTP/XML API endpoint, the ORMLite DAOs and the analytics tracker. In the main process it feeds
+ * the endpoint and two DAOs into AuthManager, then passes AuthManager on to the analytics tracker,
+ * site manager and uploader. Activities reach these objects via getInstance() and the getters,
+ * most of which throw NullPointerException for anything onCreate has not yet built, and
+ * IllegalStateException in a secondary process where onCreate deliberately built nothing.
+ * isMainProcess() lets code that may run in either kind of process check first. getVehicleFields
+ * instead reads a bundled JSON resource on each call and works in every process.
  */
 package com.elsalix.vehiclemanager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -62,30 +67,45 @@
     private RuntimeExceptionDao<Vehicle, Integer> vehicleDao;
     private VehicleUploader vehicleUploader;
     private Logger loggingService;
+    /**
+     * Name of the process onCreate ran in, or null if it could not be determined; only used in
+     * error messages.
+     */
+    private String processName;
+    /**
+     * Set only when onCreate has found itself in a secondary process and built nothing but the
+     * logger; stays false before onCreate runs.
+     */
+    private boolean servicesSkipped;
 
     public static AdvanceAutoApplication getInstance() {
         return sInstance;
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(analyticsTracker);
     }
 
     public ApiEndpoint getApiEndpoint() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(apiEndpoint);
     }
 
     public AuthManager getAuthManager() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(authManager);
     }
 
     public Logger getLoggingService(){ return loggingService; }
 
     public EmbeddedB2bSiteManager getSiteManager() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(siteManager);
     }
 
     public RuntimeExceptionDao<Vehicle, Integer> getVehicleDao() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(vehicleDao);
     }
 
@@ -105,7 +125,18 @@
     }
 
     public VehicleUploader getVehicleUploader() {
+        checkServicesBuilt();
         return Preconditions.checkNotNull(vehicleUploader);
+    }
+
+    /**
+     * Returns false only after onCreate has found itself in a secondary process and skipped the
+     * shared services. Code that can run in any process, such as a receiver or service declared
+     * with android:process, should check this before calling the other getters. Before onCreate
+     * has run this returns true, since nothing has been skipped yet.
+     */
+    public boolean isMainProcess() {
+        return !servicesSkipped;
     }
 
     @Override
@@ -114,6 +145,15 @@
         // Turns off ButterKnife's debug logging for the whole process.
         ButterKnife.setDebug(false);
         sInstance = this;
+        processName = resolveProcessName();
+        if (!isMainProcessName(processName)) {
+            // Android runs this method in every process the app's components live in. A secondary
+            // process gets the logger only: no LanvoTro session, no second HTTP client, no second
+            // connection to the database and no analytics dispatching of its own.
+            servicesSkipped = true;
+            setupLoggingService();
+            return;
+        }
         setupQuantumMetrics();
         setupApiEndpoint();
         setupDaos();
@@ -129,7 +169,8 @@
 
     /**
      * Initializes and starts LanvoTro with two string resources and this Application as context,
-     * before any other service is created.
+     * before any other service is created. Only called in the main process, so secondary processes
+     * never start a session of their own.
      */
     private void setupQuantumMetrics() {
         LanvoTro.initialize(getString(R.string.quantum_metrics_subscription), getString(R.string.quantum_metrics_uuid), this).start();
@@ -190,6 +231,49 @@
     }
 
     /**
+     * Throws IllegalStateException in a secondary process, where onCreate built none of the shared
+     * services on purpose. Before onCreate has run this passes, so the getters keep throwing
+     * NullPointerException for services that simply do not exist yet.
+     */
+    private void checkServicesBuilt() {
+        Preconditions.checkState(!servicesSkipped,
+                "Shared services are only built in the main process, not in %s", processName);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in by matching our pid against the running
+     * processes of this app. Returns null when the platform reports no match.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the application's own process name, which is the package name
+     * unless the manifest sets android:process on the application element. An unknown name on
+     * either side counts as the main process, so an unhelpful platform never leaves the app
+     * without its services.
+     */
+    private boolean isMainProcessName(String name) {
+        String mainProcessName = getApplicationInfo().processName;
+        return name == null || mainProcessName == null || name.equals(mainProcessName);
+    }
+
+    /**
      * Returns true when at least one activity can handle the intent; MATCH_DEFAULT_ONLY limits
      * matches to activities declaring the default category, as startActivity requires, so callers
      * can check before starting.
